An RF slave device answers everything from the info object it holds, and that object is swapped wholesale whenever updateData succeeds or setRfDevInfo is called. Code that keeps a slave around, such as a gateway's slave list or a screen showing its name, has no way to learn that the info was replaced. It keeps old references or has to poll and compare. We want interested code to be able to register on a device, be told each time the held info is replaced, and receive both the old and the new info.

Today BaseRfDev keeps a single BaseRfDevinfo in baseRfDevInfo, and every identity getter reads through its commonInfo. That includes getHandle, getSn, getNickName and getMasterHandle. setRfDevInfo simply overwrites the field. updateData asks KitRfgwTypeHelper for fresh info using the master handle, this handle and the current sub_type and ext_type. If it gets a non-null result it calls setRfDevInfo and returns KitRs.OK. The field comment already points out the effect: all later answers change at once. Nothing tells anyone that they changed.

That gap matters because the replacement is silent by design. The user manager finds a slave and calls devSlave.updateData() without looking at what changed. Code elsewhere iterates slaves of a gateway, and anything that cached getRfDevInfo() or getRfCommInfo() keeps holding the old object after the swap. Take a slave with handle 5, master_handle 1 and name "A". Suppose the helper now returns a new info with the same handle, master_handle 2 and name "B". Today updateData returns OK and getNickName answers "B". Any earlier holder of the info object still reads "A" and master 1, and nobody is told the master moved. Under the new code, each registered listener receives this device, the old info (name "A", master 1) and the new info (name "B", master 2). It can decide for itself whether the name or the master is what it cares about.

I want the notification to carry both infos rather than a bare "something changed" signal. The two objects are the only place the difference is visible. Once the field is overwritten, the old values are gone from the device. Handing both over lets a listener compare master_handle, name or sn without the device guessing which fields are interesting. It also keeps the device free of any field-by-field comparison logic that would have to grow with ClibRfDevCommInfo.

The hook belongs in setRfDevInfo, not in updateData. updateData funnels through setRfDevInfo anyway, and setRfDevInfo is public, so other code can replace the info directly. Notifying in one spot covers both routes. The protected field can still be assigned directly by a subclass and would bypass listeners. I leave that alone because changing the field's visibility would break whatever subclasses probably rely on. The field comment will say that replacement via setRfDevInfo is what informs listeners.

The listener type is a small nested public interface on BaseRfDev. The device already is the natural owner of the concept, and a nested type needs no new file. It has one method taking the device, the old info and the new info. Passing the device lets one listener object serve many slaves, which fits a gateway walking its whole slave list. Registration and removal are two plain methods at the end of the class. Adding null is ignored, and adding the same listener twice does not register it twice. Removing an unknown or null listener does nothing.

For storage I use a CopyOnWriteArrayList. Notification happens inside setRfDevInfo, which can run on whatever thread drives updateData. A listener may reasonably remove itself, or register another, while it is being called. A copy-on-write list iterates a snapshot, so neither causes a ConcurrentModificationException. Its addIfAbsent gives the no-duplicate rule directly. Writes are rare and reads happen on every replacement, which is the trade-off this list is made for. It needs an import from java.util.concurrent, which is standard library.

Ordering inside setRfDevInfo matters. The new info is stored first, then listeners run. A listener that calls getNickName or getMaster on the device therefore already sees the new state, consistent with the newInfo argument. If a listener throws, the exception reaches the caller and later listeners are skipped, but the device itself is already in its new, consistent state. I deliberately do not swallow the exception. The file has no error-handling or logging convention to follow here, and silently hiding a listener bug would be worse. The comment in setRfDevInfo states this behaviour.

One edge case is setting the very same object again. Then nothing was replaced, and waking every listener would only produce noise, so I return early when the old and new references are identical. I compare by reference, not by content. Two distinct info objects with equal values are still a replacement, and holders of the old object may need to drop it. Setting null is passed through exactly as today, with oldInfo holding the previous object. I add no null check, because that would change what existing callers get.

In updateData the behaviour for the existing return codes stays as it is. A helper type other than KitRfgwTypeHelper still yields NOT_SUPPORT, and a null result still yields FAIL with the old info in place. Neither path touches setRfDevInfo, so no listener is called. A successful lookup calls setRfDevInfo, listeners run, then OK is returned. I only adjust the comments there so they state when listeners are and are not told. The class header and the field comment also get a sentence, since the field comment's claim about what a replacement does becomes incomplete otherwise.

Construction does not notify. The constructor assigns the field directly, and there is no listener yet at that point anyway. Field initialisers run before the constructor body, so the list exists before any subclass could call setRfDevInfo. The user manager's call to updateData and the gateway's loop over slaves compile and behave exactly as before. With no listener registered, the only extra work per replacement is reading a local and iterating an empty snapshot.

A test should pin down several things. A registered listener is called once with the device, the previous info and the new info after setRfDevInfo with a different object. It is not called when the same object is set again, nor when updateData gets null from the helper. Registering a listener twice still yields one call, and a removed listener yields none. Inside the callback, getNickName and getHandle already answer from the new info. A listener that removes itself during the callback must not disturb the others, and it must not be called on the next replacement.

@@ -4,6 +4,8 @@
  * master_handle in the shared user manager. Rename and version info go through CLib with this
  * device's own handle. Logout, password change, reboot, version check and update report
  * NOT_SUPPORT, and isSamePasswd is always false.
+ * Code that keeps a device object can register listeners to learn when the held info is
+ * replaced, whether by setRfDevInfo or by a successful updateData.
  */
 package com.ixnezo.wukit.dev;
 
@@ -15,12 +17,29 @@
 import com.ixnezo.wukit.support_devs.rfgw.KitRfgwTypeHelper;
 import com.ixnezo.wukit.utils.KitShareData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseRfDev extends BaseDev{
 	/**
 	 * Every getter reads through this object's commonInfo. Replacing it with setRfDevInfo
-	 * therefore changes all later answers at once.
+	 * therefore changes all later answers at once, and the registered info change listeners
+	 * are told about it. Assigning this field directly bypasses them.
 	 */
 	protected BaseRfDevinfo baseRfDevInfo;
+
+	/**
+	 * Called after the held info of an RF device has been replaced by another object. Both the
+	 * old and the new info are passed, so a listener can compare handles, names or master handles
+	 * and react only to what matters to it. The device already answers from newInfo when the
+	 * call is made.
+	 */
+	public interface RfDevInfoChangeListener {
+		void onRfDevInfoChanged(BaseRfDev dev, BaseRfDevinfo oldInfo, BaseRfDevinfo newInfo);
+	}
+
+	/** Copy-on-write, so a listener may add or remove listeners while being notified. */
+	private final CopyOnWriteArrayList<RfDevInfoChangeListener> infoChangeListeners =
+			new CopyOnWriteArrayList<RfDevInfoChangeListener>();
 
 	public BaseRfDev(BaseRfDevinfo rfDevInfo){
 		baseRfDevInfo=rfDevInfo;
@@ -35,7 +54,17 @@
 	}
 
 	public void setRfDevInfo(BaseRfDevinfo rfDevInfo) {
+		BaseRfDevinfo oldInfo = baseRfDevInfo;
 		baseRfDevInfo= rfDevInfo;
+		// Setting the same object again replaces nothing, so nobody is told.
+		if(oldInfo==rfDevInfo){
+			return;
+		}
+		// The new info is in place before any listener runs. An exception thrown by a listener
+		// reaches the caller and the remaining listeners are skipped.
+		for(RfDevInfoChangeListener listener : infoChangeListeners){
+			listener.onRfDevInfoChanged(this, oldInfo, rfDevInfo);
+		}
 	}
 
 	public int getMasterHandle() {
@@ -59,10 +88,11 @@
 		BaseRfDevinfo infoBean = rfTypeHelper.getRfDevInfo(getMasterHandle(), getHandle(),
 				getRfCommInfo().sub_type,
 				getRfCommInfo().ext_type);
-		// When the helper returns null, the old info stays in place.
+		// When the helper returns null, the old info stays in place and no listener is told.
 		if(infoBean==null){
 			return KitRs.FAIL;
 		}
+		// Listeners hear of the new info before OK is returned.
 		setRfDevInfo(infoBean);
 		return KitRs.OK;
 	}
@@ -153,4 +183,20 @@
 		
 		return KitRs.NOT_SUPPORT;
 	}
+
+	/**
+	 * Registers a listener for replacements of the held info. Null is ignored, and a listener
+	 * already registered is not added twice.
+	 */
+	public void addRfDevInfoChangeListener(RfDevInfoChangeListener listener){
+		if(listener==null){
+			return;
+		}
+		infoChangeListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener added before; unknown or null listeners are ignored. */
+	public void removeRfDevInfoChangeListener(RfDevInfoChangeListener listener){
+		infoChangeListeners.remove(listener);
+	}
 }
